remove() and set() only hit the right element after next(). After a call to previous() they change the neighbour before it, so walking a list backwards while editing corrupts the backing list. They should act on whichever element next() or previous() returned last, in both modes. When there is no such element, because nothing was returned yet or add() or remove() came since, they should throw IllegalStateException and leave the list alone. A next(), previous() or add() that fails in the list should also leave the cursor where it was, with the list's own exception unchanged.

The two mutating methods derive their target from the cursor alone. In mode 0, remove() and set() both use index; in mode 1 they use index minus one. Those are two spellings of the same place, the element just before the cursor. That is the element next() has just returned, so forward walks work. It is not the element previous() has just returned, because after a backward step that element lies just after the cursor.

The class implements ListIterator, whose contract says that remove and set apply to the last element returned by next or previous. The comment on set() here mentions only next(), which suggests the backward case is simply not considered. The failure is quiet in most positions: no exception, just the wrong element replaced or deleted in a list that other code probably holds too.

Take a list of a, b, c, walked from the front in mode 1. Two calls to next() return a and b and leave index at 2. previous() then computes 1, stores it in index and returns b. A call to set(x) now writes to position 0, so the list becomes x, b, c although b is the element in hand. Calling remove() instead drops index to 0 and deletes a, leaving b, c.

Mode 0 reaches the same wrong result by its own numbers. After two forward steps index is 1; previous() returns the element at 1 and leaves index at 0, and set(x) writes to position 0. If the backward step lands at the very front, mode 0 has index at -1 and mode 1 asks for 0 minus one, so both pass -1 to the list, which a normal list rejects with an index exception even though a perfectly good element has just been returned.

The cursor cannot tell the two situations apart, since the same index can be reached from either side. Something has to be remembered from the last step. I keep the list position of the last returned element in a private field, lastReturned, with -1 meaning that there is none. A flag for the direction of the last step would also work, but remove() and set() would then have to combine direction and mode, giving four cases where one number is enough.

A plain list position has the further advantage of meaning the same in both modes. next() and previous() already work out that position in order to fetch the element, so recording it costs nothing. set() then needs no branch on the mode at all. The header comment claims that every method branches on the mode, so that sentence has to be corrected along with the comments on remove() and set().

remove() needs one more decision, namely whether the cursor moves. If the removed element lies before the cursor, everything after it shifts down and the cursor must go back one. If it lies after the cursor, the cursor is already right. Comparing lastReturned with nextIndex() answers this for both conventions, because nextIndex() speaks in list positions too. I do the comparison after the list has accepted the removal, so a list that refuses removal leaves index and the remembered position untouched.

With the same a, b, c example in mode 1, previous() returns b and records 1. set(x) writes to position 1 and gives a, x, c. remove() deletes position 1 and leaves a, c; since 1 is not below the next position of 1, index stays at 1 and the following next() returns c. In mode 0 index stays at 0, which stands for the same place, and next() again returns c. After a forward step the comparison holds instead, and index drops by one as it does today.

Once the position is remembered, there must be an answer for when it does not exist. Today a remove() on an iterator started in the middle deletes the element before the start position, and a second remove() in a row deletes yet another element. A set() straight after add() overwrites the element just inserted. The contract calls all of these illegal states, so remove() and set() throw IllegalStateException before touching the list, and add() and remove() both clear the remembered position. This is the change a caller could notice, and any code relying on the old leniency still has to be checked for.

Several set() calls after one step remain legal, because replacing an element neither moves anything nor invalidates its position. So set() deliberately leaves lastReturned alone, and a remove() after a set() deletes the replaced element.

The stepping methods have a related weakness that would undermine the bookkeeping. Both write the new index before asking the list for the element. With a, b, c fully walked in mode 1, index is 3; another next() stores 4 and then fails in the list. A following previous() computes 3 and fails as well, although c is right there. In mode 0 the index goes from 2 to 3 and the next previous() also asks for position 3. A remembered position paired with a cursor that has drifted would make remove() adjust the wrong thing.

So next() and previous() fetch first and only then store index and lastReturned. In the walked-out case above, the failed next() leaves index at 3 in mode 1 or 2 in mode 0, and previous() returns c. The same ordering belongs in the mode 0 branch of add(), which advances index before inserting, whereas mode 1 already inserts first. I leave the exception itself as whatever the list throws. ListIterator names NoSuchElementException for running off an end, but switching the type is a separate decision that could affect existing catch blocks, and correct targeting does not depend on it.

One thing to keep in mind is that index is a public field. If some other code assigns it between a step and a remove(), the remembered position does not follow, whereas today the target moves with index. I consider such use unlikely, but it should be looked for. The field keeps its name, type and meaning in both modes, so reading it is unaffected, and the new field stays private so that nobody starts to depend on it.

Tests should run each scenario in both modes and compare the list contents as well as nextIndex(). The essential ones are set() and remove() after previous(), including at the first element, and the same pair after next() to hold the forward behaviour. Beyond those, I would pin IllegalStateException for a fresh iterator, a repeated remove() and a set() after add(), each with the list unchanged, and a failed step at either end followed by a successful step the other way. A list of integers is a useful extra case, since remove() must go on deleting by position rather than by value; lastReturned being an int guarantees that overload.

@@ -1,9 +1,11 @@
 /*
  * List iterator over a backing list with two cursor conventions chosen by mode. In mode 1, index
  * is the position of the next element; otherwise it is one lower, the position of the element most
- * recently passed by next. Every method branches on the mode so both conventions give the same
- * results for next, previous, nextIndex and previousIndex. Changes through add, remove and set go
- * straight to the backing list.
+ * recently passed by next. Methods that read or move the cursor allow for the mode, so both
+ * conventions give the same results for next, previous, nextIndex and previousIndex. Changes
+ * through add, remove and set go straight to the backing list. remove and set act on the element
+ * last returned by next or previous; its position is kept as a plain list position, which means
+ * the same in both modes.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final byte mode;
     public final List list;
     public int index;
+
+    /**
+     * List position of the element last returned by next or previous, the one remove and set act
+     * on. It is -1 while there is none: before the first step, and after add or remove.
+     */
+    private int lastReturned = -1;
 
     public DirectionalListIterator(List list, int i, byte b) {
         this.mode = b;
@@ -39,14 +47,16 @@
             case 0:
                 List list = this.list;
                 int i = this.index + 1;
+                list.add(i, obj);
                 this.index = i;
-                list.add(i, obj);
-                return;
+                break;
             default:
                 this.list.add(this.index, obj);
                 this.index++;
-                return;
+                break;
         }
+        // The new element was not returned by a step, so remove and set have no target now.
+        this.lastReturned = -1;
     }
 
     public final boolean hasNext() {
@@ -69,19 +79,27 @@
         }
     }
 
+    /**
+     * The cursor moves only once the list has handed over the element, so a call past the end
+     * throws what the list throws and leaves the iterator as it was.
+     */
     public final Object next() {
+        int i;
+        Object obj;
         switch (this.mode) {
             case 0:
-                List list = this.list;
-                int i = this.index + 1;
+                i = this.index + 1;
+                obj = this.list.get(i);
                 this.index = i;
-                return list.get(i);
+                break;
             default:
-                List list2 = this.list;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                return list2.get(i2);
+                i = this.index;
+                obj = this.list.get(i);
+                this.index = i + 1;
+                break;
         }
+        this.lastReturned = i;
+        return obj;
     }
 
     public final int nextIndex() {
@@ -94,23 +112,27 @@
     }
 
     /**
-     * Mode 0 returns the element at index and then steps back, while mode 1 steps back first; from
-     * the same list position both return the same element.
+     * Mode 0 returns the element at index, while mode 1 returns the one below it; from the same
+     * list position both return the same element. As in next, the cursor moves only once the list
+     * has handed over the element.
      */
     public final Object previous() {
         int i;
+        Object obj;
         switch (this.mode) {
             case 0:
-                List list = this.list;
                 i = this.index;
+                obj = this.list.get(i);
                 this.index = i - 1;
-                return list.get(i);
+                break;
             default:
-                List list2 = this.list;
                 i = this.index - 1;
+                obj = this.list.get(i);
                 this.index = i;
-                return list2.get(i);
+                break;
         }
+        this.lastReturned = i;
+        return obj;
     }
 
     public final int previousIndex() {
@@ -123,33 +145,29 @@
     }
 
     /**
-     * Both branches remove the element just before the cursor and move the cursor back one, so
-     * nextIndex() keeps pointing at the element after the removed one.
+     * Removes the element last returned by next or previous. After next it lies before the cursor,
+     * so the cursor moves back one; after previous it lies after the cursor, which stays. Either
+     * way nextIndex() then points at the element after the removed one.
      */
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                this.index--;
-                this.list.remove(this.index);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.remove(this.lastReturned);
+        if (this.lastReturned < nextIndex()) {
+            this.index--;
+        }
+        this.lastReturned = -1;
     }
 
     /**
-     * Replaces the element last returned by next(); in mode 1 that sits one below index.
+     * Replaces the element last returned by next or previous. It may be called repeatedly, as
+     * replacing an element moves nothing.
      */
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        this.list.set(this.lastReturned, obj);
     }
 }
